Tapping Accept twice in quick succession on the account confirmation sheet opens two text-field sheets on top of each other. Each one carries the same listener, so the user has to get through or close a duplicate, and the delete action can be triggered a second time for a single decision.

However fast Accept is tapped, at most one text-field sheet should be open or about to open. Once that sheet has gone, Accept must work again. The confirmation sheet should stay open underneath as it does today, and Cancel should behave as before.

The Accept handler builds a new TextFieldDADialogFragment on every click and calls show on it with fm and the tag "TextFieldDADialog". Nothing in the handler remembers that an earlier click has already done this, and the comment there says outright that each tap shows a new sheet. The confirmation sheet does not dismiss itself either, so its Accept button remains live after the first click.

What makes this reachable in practice is that DialogFragment.show does not open anything on the spot. It commits a fragment transaction, which the main looper executes later, and only after that does the second dialog get a window that covers the first. Until then, touches still land on the confirmation sheet, so an ordinary double tap is enough to deliver two clicks. The fragment manager does not object to two fragments with the same tag, so both are added.

The consequence is more than cosmetic. Both text-field sheets receive the same listener, and TextFieldDADialogFragment calls listener?.delete() on it. SettingActivity supplies that listener and passes its supportFragmentManager, so a stacked pair gives the user two separate sheets that can each fire delete for one decision. I have not established what the activity does when delete arrives twice, so that still has to be checked, but the dialog should not make it possible by accident.

The obvious first idea is to ask fm.findFragmentByTag("TextFieldDADialog") before showing. That handles a tap that comes after the transaction has run, but it misses the case that matters: a pending commit is not yet visible to findFragmentByTag, so a second click handled before the transaction executes would still find nothing. Calling showNow would close that gap, but it swaps the asynchronous commit for a synchronous one, which changes when the sheet is created and is stricter about when it may be called. I prefer to leave the show call as it is.

Dismissing the confirmation sheet on Accept would also remove the live button, but it changes what the user returns to after backing out of the text field. The existing comment describes the sheet staying open underneath as a known behaviour, so I keep it. Setting btnAccept.isEnabled to false is another option, but it could alter how the button is drawn for a state that only concerns this class. Holding a reference to the sheet that was launched is enough, and setting it in the click handler itself means it is already in place before any later click is handled.

The reference then has to be released at the right moment, otherwise Accept would work once and never again. This class does not control how the text-field sheet closes: it may be dismissed by its own buttons, by back or by an outside tap. Rather than ask that class to report back, I register FragmentManager.FragmentLifecycleCallbacks on fm and clear the reference in onFragmentDestroyed. That covers every way of closing without touching the other fragment. The callback compares by identity, because the activity's fragment manager may host unrelated fragments whose destruction must not unlock Accept. The sheet is shown directly on fm, so the registration does not need to be recursive.

Taking two quick clicks as the first example, the present handler calls show twice, so two sheets with the tag "TextFieldDADialog" are queued and two appear. With the guard, the first click stores sheet A in textFieldSheet and shows it. The second click finds textFieldSheet non-null and returns, so one sheet appears and only that one can reach the listener. For the second example, the user opens the sheet, closes it and taps Accept again. Today that opens a second sheet after the first, and it still does: A is destroyed, textFieldSheet becomes null, and the next click stores and shows sheet B.

The registration must not outlive the confirmation sheet's view, because fm comes from the caller and would otherwise keep a reference to this fragment through the callbacks object. I therefore unregister in onDestroyView and reset textFieldSheet there as well, since no callback would arrive afterwards to clear it. Registration sits after the early return that handles missing constructor data, so in that case onDestroyView runs without a prior registration. Unregistering callbacks that were never registered is harmless, and the safe call on fm covers a sheet that the system has recreated without one.

One small window remains by design. After the text-field sheet starts to dismiss, its fragment is destroyed slightly later, when its removal is executed, and a tap on Accept in that gap is ignored. That errs towards no duplicate and costs the user at most one repeated tap. Cancel still only calls dismiss, and neither the constructor nor ConfirmDAListener changes, so the call in SettingActivity compiles and works as it does now.

A test should host the sheet in an activity, set a listener, call performClick on btnAccept twice before pending transactions run, then execute them and assert that exactly one TextFieldDADialogFragment is in the fragment manager. A second test should dismiss that sheet, let the removal complete, click Accept again and assert that a new one appears, because a guard that never releases would pass the first test. A third could destroy an unrelated fragment while the text-field sheet is open and check that Accept is still blocked, which pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with Cancel and Accept buttons and no other behaviour. Accept opens a
  * TextFieldDADialogFragment through the fragment manager passed to the constructor, and hands it
- * this sheet's listener. Callers must set listener before the view is created, or the sheet closes
- * at once. After the first layout, the sheet is forced fully expanded and locked against dragging.
+ * this sheet's listener. Only one such sheet exists at a time: Accept does nothing until the last
+ * one is destroyed. Callers must set listener before the view is created, or the sheet closes at
+ * once. After the first layout, the sheet is forced fully expanded and locked against dragging.
  */
 package com.melnevex.tunwalai.android.flow.profile.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.appsflyer.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +41,24 @@
      */
     var listener: ConfirmDAListener? = null
 
+    /**
+     * The text-field sheet that Accept has launched, from the tap until that sheet is destroyed;
+     * null while Accept is free to launch one.
+     */
+    private var textFieldSheet: TextFieldDADialogFragment? = null
+
+    /**
+     * Frees Accept again however the text-field sheet was closed. The fragment manager belongs to
+     * the caller and may hold other fragments, so only the launched sheet counts.
+     */
+    private val textFieldSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === textFieldSheet) {
+                textFieldSheet = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +81,10 @@
             dismiss()
             return
         }
+
+        // The text-field sheet is shown directly on this manager, so child managers need no
+        // watching.
+        fm.registerFragmentLifecycleCallbacks(textFieldSheetCallbacks, false)
 
         // The dialog's sheet container is only ready after layout; the listener removes itself so
         // the expansion runs only once.
@@ -85,9 +109,24 @@
         }
 
         binding.btnAccept.setOnClickListener {
-            // This sheet stays open underneath, and each tap shows a new text-field sheet.
-            TextFieldDADialogFragment(listener).show(fm, "TextFieldDADialog")
+            // This sheet stays open underneath, and show() only queues the next one, so a quick
+            // second tap can still arrive here. The fragment manager does not know the queued
+            // sheet yet, hence the check on our own reference.
+            if (textFieldSheet != null) {
+                return@setOnClickListener
+            }
+            val sheet = TextFieldDADialogFragment(listener)
+            textFieldSheet = sheet
+            sheet.show(fm, "TextFieldDADialog")
         }
+    }
+
+    override fun onDestroyView() {
+        // The manager outlives this sheet and would keep it reachable through the callbacks.
+        // Without them nothing would clear the reference later, so it is reset here too.
+        fm?.unregisterFragmentLifecycleCallbacks(textFieldSheetCallbacks)
+        textFieldSheet = null
+        super.onDestroyView()
     }
 
     interface ConfirmDAListener {
